The drip editor test is one long scenario. If the first style row fails to change the picture, none of the colour, colour-picker, drag, pinch or save checks run, so one failure hides the state of everything after it. The chain also makes each check depend on earlier steps in ways that are easy to break without noticing. Each part of the drip screen should be checked on its own freshly opened editor. The saved JPEG's colours are checked, but not its shape. It should also be checked to have the same proportions as the screen it was taken from.

Today the class has a single test, dripPhotoComesOutSaved, that does everything in one run. It opens the drip editor on a 400 by 400 photo through the cut-out stand-in and checks the first picture. It then walks every drip style and background row, every colour row, and the colour picker. After that it drags and pinches the drip, and finally picks blue, presses done and inspects the saved file. Each step starts from the state the previous step left behind.

The weakness is in how JUnit reports this. An assertion failure ends the method. Suppose row 3 of the drip styles draws exactly what row 2 drew. The assertFalse on "row 3" fails, and the colour loop, the picker, the drag, the pinch and the save are never reached. A regression in saving would then sit behind an unrelated style bug, and the report would show one red test where there may be two or three separate problems.

The hidden coupling matters as well. Those later steps only see what the earlier ones leave behind: the style tab's last tap, the background tab's last tap, the colour tab still being open when blue is tapped. I want the checks split along the screen's own features. Those features are the first picture, the style and background rows, the colour rows with the picker, and the gesture-then-save path. Each test should open its own editor.

Opening the editor is three lines: the cut-out server, openEditor with "drip", the 400 by 400 photo and the 8, and the wait for isReady. Copying that into every test invites drift, so it belongs in one private static opener that returns the DripPhotoEditorActivity. The "Cropped 2:1" comment describes what that opening produces, so it moves onto the opener. The comment about the cut-out on white and the white drip becomes the doc of the first test, which keeps exactly the three near checks it has now.

The style and background test keeps the tabs table and the double loop unchanged, including the note that the first row is tapped last. The only difference is that shown is now declared inside the inner loop, since nothing after the loop needs it in this test.

The colour test keeps the loop over entries 1 onwards and the picker on entry 0, in the same order as now. That order matters. The assertFalse against #FFD900 only means "the picker did not leave the last row's colour in place" because the loop ends on the last row just before the picker opens. Splitting the loop from the picker would either lose that meaning or force me to guess which row holds that colour, so they stay together.

I keep the drag and pinch together with the save, under the existing name dripPhotoComesOutSaved, rather than giving the gestures their own test. The JPEG check at 0.5, 0.97 for blue was made after a drag and a pinch. Keeping that sequence preserves the check that a moved and resized drip still comes out where it is expected. In a fresh editor the drag starts from a newly drawn picture instead of the picker's colour. The default drip still sits over the red subject's lower edge, so moving it up by 40 pixels should still change the picture, and the assertFalse stays as strict as it is. Before tapping row 6 this test has to open the colour tab itself and look up rvColorLayout. Until now it relied on the colour test having left both in place.

The one truly new check concerns the saved file. The comment says the JPEG is "of the screen", yet only three sample points are compared, and near works in fractions of the width and height. Those fractions would agree even if the file had been squashed or cropped to another shape. So I compare the width-to-height ratio of the JPEG with that of Rlscreen, to within 0.02. For example, a screen 800 wide and 400 high gives 2.0. A JPEG of 1600 by 800 passes, because a larger export at the same shape is fine. A JPEG of 400 by 400 gives 1.0 and fails. Today that would pass unnoticed as long as the three sampled colours matched.

Using a tolerance rather than exact equality allows for a saved bitmap scaled to whole pixels, where one pixel of rounding moves the ratio slightly. Comparing widths and heights exactly would wrongly fail a correct export done at a different scale. The float overload of assertEquals comes in through the existing static import of org.junit.Assert.assertEquals, so no new import is needed.

Some edge cases remain. Each test now starts its own editor, so saved() in the save test is probably only counting that test's file, since Robolectric gives each test a fresh application. The count of exactly one and the Drip_ prefix and .jpg suffix checks keep their meaning. Opening the editor four times costs more time than once, but each test still waits on the same 10000 limit, and failures become independent. No assertion is dropped or loosened. Every existing check reappears in one of the four tests, in the same order relative to the steps it depends on, and the output-screen check still ends the save test.

@@ -33,18 +33,28 @@
 public class DripTest {
 
     /** Cropped 2:1, the photo's subject reaches its lower edge, where the drip is. */
-    @Test
-    public void dripPhotoComesOutSaved() throws Exception {
+    private static DripPhotoEditorActivity openDrip() throws Exception {
         TestSupport.useCutoutServer();
         DripPhotoEditorActivity drip = (DripPhotoEditorActivity) TestSupport.openEditor("drip", TestSupport.photo(400, 400), 8);
         assertTrue(TestSupport.waitFor(10000, () -> drip.isReady));
+        return drip;
+    }
+
+    /** The cut-out on white, the default drip (white) over its lower edge. */
+    @Test
+    public void dripShowsCutoutOnWhite() throws Exception {
+        DripPhotoEditorActivity drip = openDrip();
         View screen = drip.findViewById(R.id.Rlscreen);
         Bitmap shown = TestSupport.draw(screen);
-        // The cut-out on white, the default drip (white) over its lower edge.
         assertTrue(TestSupport.near(shown, 0.1, 0.1, Color.WHITE));
         assertTrue(TestSupport.near(shown, 0.5, 0.3, Color.RED));
         assertTrue(TestSupport.near(shown, 0.5, 0.97, Color.WHITE));
+    }
 
+    @Test
+    public void eachStyleAndBackgroundChangesThePicture() throws Exception {
+        DripPhotoEditorActivity drip = openDrip();
+        View screen = drip.findViewById(R.id.Rlscreen);
         // Each drip style and each background changes the picture (the first row last: it is the one shown).
         int[][] tabs = {{R.id.ivDrip, R.id.rvDripLayout}, {R.id.ivBackground, R.id.rvBackgroundLayout}};
         for (int[] tab : tabs) {
@@ -52,11 +62,18 @@
             RecyclerView rows = drip.findViewById(tab[1]);
             int count = rows.getAdapter().getItemCount();
             for (int i = 1; i <= count; i++) {
-                shown = TestSupport.draw(screen);
+                Bitmap shown = TestSupport.draw(screen);
                 TestSupport.tapRow(rows, i % count);
                 assertFalse("row " + i % count, shown.sameAs(TestSupport.draw(screen)));
             }
         }
+    }
+
+    @Test
+    public void eachColourPaintsBackgroundAndDrip() throws Exception {
+        DripPhotoEditorActivity drip = openDrip();
+        View screen = drip.findViewById(R.id.Rlscreen);
+        Bitmap shown;
         // Each colour becomes the background and the drip's colour; entry 0 opens the colour picker.
         TestSupport.click(drip.findViewById(R.id.ivColor));
         RecyclerView colors = drip.findViewById(R.id.rvColorLayout);
@@ -76,7 +93,14 @@
         shown = TestSupport.draw(screen);
         assertFalse(TestSupport.near(shown, 0.1, 0.1, Color.parseColor("#FFD900")));
         assertTrue(TestSupport.near(shown, 0.1, 0.1, wheel.getSelectedColor()) && TestSupport.near(shown, 0.5, 0.97, wheel.getSelectedColor()));
+    }
 
+    /** A dragged and pinched drip, painted blue, comes out in the saved JPEG. */
+    @Test
+    public void dripPhotoComesOutSaved() throws Exception {
+        DripPhotoEditorActivity drip = openDrip();
+        View screen = drip.findViewById(R.id.Rlscreen);
+        Bitmap shown = TestSupport.draw(screen);
         // Dragging the drip up, then pinching it, redraws it.
         float x = screen.getWidth() / 2f, y = screen.getHeight() * 0.9f;
         TestSupport.touch(screen, MotionEvent.ACTION_DOWN, x, y);
@@ -90,6 +114,8 @@
         TestSupport.touch(screen, MotionEvent.ACTION_UP, x - 20, y - 40);
 
         // Blue, then done: the JPEG of the screen is saved and the output screen opens on it.
+        TestSupport.click(drip.findViewById(R.id.ivColor));
+        RecyclerView colors = drip.findViewById(R.id.rvColorLayout);
         TestSupport.tapRow(colors, 6);
         TestSupport.click(drip.findViewById(R.id.ivDone));
         File[] saved = TestSupport.saved();
@@ -98,6 +124,8 @@
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         int blue = Color.parseColor("#2196F3");
         assertTrue(TestSupport.near(jpeg, 0.1, 0.1, blue) && TestSupport.near(jpeg, 0.5, 0.3, Color.RED) && TestSupport.near(jpeg, 0.5, 0.97, blue));
+        // The JPEG has the screen's proportions, whatever scale it is saved at.
+        assertEquals((float) screen.getWidth() / screen.getHeight(), (float) jpeg.getWidth() / jpeg.getHeight(), 0.02f);
         assertEquals(ActivityOutput.class.getName(), shadowOf(drip).getNextStartedActivity().getComponent().getClassName());
     }
 }
